When the profile picture is pulled down and then let go without dismissing, the screen should settle back to its normal look. Today the release only turns immersive mode off. The black background and the loading indicator keep whatever transparency the drag last gave them, so a cancelled pull can leave a washed-out backdrop behind the image.

After any cancelled pull, the background and loading indicator should fade smoothly back to full opacity. Starting a new drag or leaving the screen should stop that fade cleanly, so it never fights the drag or the exit animation.

The activity implements PullBackListener and fades its chrome as the user drags the picture. In onDrag the elastic offset is multiplied by three and clamped to 1 to give an opacity. The loading layout gets an alpha of one minus that value. On Jelly Bean and later the black ColorDrawable behind the image gets an integer alpha of 255 times one minus the opacity. On older versions the whole root layout is faded instead. This is the only place in the class that touches those alphas.

onRestore is the callback for a pull that is released without reaching the dismiss threshold. It only calls hideControlsFromPull, which turns immersive mode off. Nothing there touches the loading layout's alpha, the drawable's alpha or the root's alpha. Whether the screen recovers therefore depends on PullBackLayout calling onDrag again with an offset near zero while it settles. That is probably not something the callback contract promises. This class does nothing to make sure it happens.

The code comment already gives a worked case. With an offset of 0.1 the opacity is 0.3, the loading layout sits at alpha 0.7 and the background at 178. If the user lets go at that point and no further onDrag arrives, the screen stays at 178 and 0.7 indefinitely. At an offset of 0.5 the opacity clamps to 1. The background drops to 0 and the loading layout vanishes. A release there would leave the image floating on whatever lies beneath the window until the activity is closed.

I want the fade to have a single owner. I will pull the alpha-setting code out of onDrag into one private method that takes an opacity and applies it the same way the current lines do: loading layout alpha, then the drawable on Jelly Bean and later, the root otherwise. That method also records the opacity it applied in a field. Restoring can then start from the real current state instead of recomputing it from an offset the class no longer has. onDrag keeps its formula: the minimum of 1 and three times the offset. The multiplier becomes a named constant equal to 3f, so the existing comment about the fade running three times faster stays true.

For the restore I will use a platform ValueAnimator. It animates from the recorded opacity down to 0f and feeds each frame through the same fade method. The alternative would be ViewPropertyAnimator on the views. That does not work here, because on Jelly Bean and later only the ColorDrawable is faded, not a view, and a drawable has no view animator. Driving a plain float through the fade method keeps both branches, pre-Jelly Bean and later, on one code path. The file already calls View.setAlpha unconditionally, so the platform level is past the point where ValueAnimator exists. The import is the only new dependency.

The duration comes from the platform's short animation time resource, android.R.integer.config_shortAnimTime. That keeps the restore in line with other system fades instead of inventing a number. A DecelerateInterpolator makes the recovery start quickly and slow down at the end, which feels right for something snapping back.

The animator needs careful ownership, because several callbacks can arrive while it runs. A new drag can begin before the restore finishes. In that case onDragStart, and onDrag itself, must cancel the animator first, or its frames will overwrite the values the finger is producing. Putting the cancel inside onDrag as well as onDragStart also covers the case where PullBackLayout reports its own settle offsets through onDrag after onRestore. Its first frame stops my animation and its values take over, and those values are correct anyway. Either way there is exactly one writer at a time.

onDismiss also has to cancel. Otherwise a restore started by an earlier release could keep raising the background alpha while the shared-element return or the slide-down exit runs. onBackPressed gets the same cancel for the same reason. The test that calls activity.onBackPressed keeps working, because the cancel helper does nothing when no animator exists. I will also add onDestroy to cancel the animator. The update listener is an anonymous inner class holding the activity, and it should not run against views of a destroyed activity. The existing onStop override stays as it is.

The helper that cancels sets the field back to null after cancelling. Idle then always means null, and starting a new restore begins by clearing any previous one. If the recorded opacity is already exactly zero, for instance when onRestore arrives after a drag that never moved, no animator is created. An offset of zero gives an opacity of zero, so nothing needs to move.

I compare against zero with equality rather than less-or-equal on purpose. If PullBackLayout ever reports a negative offset, the opacity becomes negative and the loading layout's alpha goes above one. Animating from that negative value back to zero still lands on the same final state. Skipping it would leave the odd value in place. The animated float ends exactly on its end value, so the last frame applies 0f. That yields a drawable alpha of 255 and a loading alpha of 1, the same as a fresh screen.

With the new code, the 0.1 example releases at 178 and 0.7, then rises over the short animation time back to 255 and 1.0. The 0.5 example climbs from 0 back to 255 instead of staying transparent. The values during a drag are identical to today's, because onDrag still produces the same opacity and the fade method applies it with the same expressions.

Other pieces stay as they are. The immersive-mode handling in onDragStart and onRestore is unchanged: the show-then-hide order in onDragStart stays, with the cancel placed before it, and onRestore still hides the controls before starting the fade back. I will update onRestore's javadoc so it no longer says only the controls are handled. The exit paths keep their transitions and their playExitAnim checks. Only a cancel call runs ahead of them.

A test should check two things. After onDrag with 0.1 followed by onRestore, advancing the animation clock ends with the background drawable at alpha 255 and the loading layout at 1. An onDragStart issued mid-restore must stop further restore frames from changing the alpha that a following onDrag sets. A third case is worth pinning: onBackPressed or onDismiss during a running restore leaves no animator active, and onDestroy is safe whether or not one was started.

@@ -1,10 +1,12 @@
 package com.telvara.bumped.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,18 @@
 	private LinearLayout loadingLayout;
 	private boolean playExitAnim;
 	private ColorDrawable backgroundDrawable;
+	/**
+	 * How many times faster than the drag the fade runs.
+	 */
+	private static final float FADE_SPEED = 3f;
+	/**
+	 * Fade currently applied to the background and loader, 0 for fully opaque and 1 for fully transparent.
+	 */
+	private float currentFadeOpacity;
+	/**
+	 * Animator bringing the fade back to zero after a cancelled pull, null when idle.
+	 */
+	private ValueAnimator fadeRestoreAnimator;
 	ZoomImageView zoomImageView;
 	com.android.volley.toolbox.ImageLoader imageLoader;
 	String imageUrl;
@@ -48,11 +62,21 @@
 	 */
 	@Override
 	public void onDrag(float elasticOffset) {
+		// A live drag offset always wins over a restore that is still running.
+		cancelFadeRestore();
 
 		// The fade runs three times faster than the drag. For example, an offset of 0.1 gives
 		// opacity 0.3 and a background alpha of (int)(255 * 0.7) = 178. Any offset of 1/3 or more
 		// makes the view fully transparent.
-		float opacity = Math.min(1.0f, 1f * 3 * elasticOffset);
+		float opacity = Math.min(1.0f, 1f * FADE_SPEED * elasticOffset);
+		applyFade(opacity);
+	}
+
+	/**
+	 * Applies the given fade to the loader and the background and remembers it.
+	 */
+	private void applyFade(float opacity) {
+		currentFadeOpacity = opacity;
 		loadingLayout.setAlpha(1f - opacity);
 
 		// backgroundDrawable exists only on Jelly Bean and later, where setBackground is
@@ -65,12 +89,44 @@
 		}
 	}
 
+	/**
+	 * Smoothly brings the fade back to fully opaque after a pull that did not dismiss.
+	 */
+	private void animateFadeBack() {
+		cancelFadeRestore();
+		if (currentFadeOpacity == 0f) {
+			return;
+		}
+		fadeRestoreAnimator = ValueAnimator.ofFloat(currentFadeOpacity, 0f);
+		fadeRestoreAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		fadeRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+		fadeRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyFade((Float) animation.getAnimatedValue());
+			}
+		});
+		fadeRestoreAnimator.start();
+	}
+
+	/**
+	 * Stops a running fade restore, if any, leaving the fade where it currently is.
+	 */
+	private void cancelFadeRestore() {
+		if (fadeRestoreAnimator != null) {
+			fadeRestoreAnimator.cancel();
+			fadeRestoreAnimator = null;
+		}
+	}
+
 
 	/**
 	 * When we received a dismiss, we can finish the activity
 	 */
 	@Override
 	public void onDismiss() {
+		// A restore left over from an earlier release must not run during the exit.
+		cancelFadeRestore();
 		// Without the exit animation, or below Lollipop, the activity finishes with a slide-down
 		// exit.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,17 +147,21 @@
 	 */
 	@Override
 	public void onDragStart() {
+		// The new drag takes over the fade from any restore still in progress.
+		cancelFadeRestore();
 		// The disable call runs last, so a drag always ends with immersive mode off.
 		showControlsFromPull();
 		hideControls();
 	}
 
 	/**
-	 * When we restore from drag we have to hide the controls.
+	 * When we restore from drag we have to hide the controls and fade the background and
+	 * loader back to full opacity.
 	 */
 	@Override
 	public void onRestore() {
 		hideControlsFromPull();
+		animateFadeBack();
 	}
 
 	/**
@@ -123,6 +183,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		cancelFadeRestore();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if (playExitAnim) {
 				android.support.v4.app.ActivityCompat.finishAfterTransition(ProfilePicActivity.this);
@@ -184,6 +245,15 @@
 	}
 
 	/**
+	 * A fade restore must not outlive the activity's views.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelFadeRestore();
+		super.onDestroy();
+	}
+
+	/**
 	 * On finish we have to hide all the controls.
 	 */
 	@Override
